A commit list view that wants to add one commit to the highlighted selection, or take one out, has to keep its own copy of the whole selection and pass the full list again, because the graph colorizer only accepts a complete replacement. Let callers flip a single commit in or out of the current selection, keeping the others in order, and tell them whether that commit is now selected.

The selection can only be replaced wholesale. setCommits clears pairs and groups, copies the incoming list into this.commits, builds commitIds from it and runs computeHighlights. That suits a plain click, but a gesture such as "also highlight this one" changes one element of a selection the colorizer already holds. Today the caller must remember that selection, modify its own copy and hand everything back, and the two copies can drift apart. CommitListAction already checks whether the unwrapped model is a GraphColorizer, so an action can probably reach this object and ask it directly.

I want a public toggleCommit that takes one GitObjectId, works on a copy of the stored list, removes the commit if it is there or appends it if it is not, and passes the result to setCommits. Changing commitIds and the list in place and calling computeHighlights from the new method is the tempting shortcut, but it would duplicate the clearing step and the two assignments that must stay in step. computeHighlights fills shared collections, so a removed commit's highlights would linger unless pairs and groups were emptied first. Going through setCommits gives that for free, at the price of a full recomputation for each toggle, which is the same price a caller pays now for passing the whole list.

Order matters, because the comment in setCommits says ReachableColorizer uses the list to index groups. Starting from the set would lose that order, so the list has to be the source. Appending at the end leaves the positions of the existing commits alone. Removal shifts the later ones down, which is harmless here since groups is rebuilt from empty. The same comment explains why both the list and the set exist, and it should also mention this second reader of the list.

Take a selection of [a, b]. At present, passing only [c] to setCommits leaves just c selected, and the caller has to supply [a, b, c] to extend it. With the new method, toggling c stores [a, b, c] and returns true, and toggling b after that stores [a, c] and returns false. Nothing stops a caller from giving setCommits a list with repeats, such as [a, b, a]. Removing only the first match would leave a selected while the method reported otherwise, so every equal entry has to go, giving [b] and false.

Toggling the only selected commit hands an empty list to computeHighlights; the subclasses probably cope, but that still has to be checked. The method does not redraw anything, so its comment should say that this stays with the caller. A test with a small recording subclass should pin down the lists that reach computeHighlights for an append, a removal from the middle and a repeated entry, along with the return values, and that pairs and groups arrive empty each time.

@@ -2,7 +2,8 @@
  * Base class for graph line colorizers that highlight connectors and nodes relative to a set of
  * selected commits. setCommits stores the selection and updateFrom stores the model's commit
  * order; both then call the subclass's computeHighlights, which fills the shared pairs set and
- * groups list. configureLine colours a connector from pairs, and getLineColor colours a node from
+ * groups list. toggleCommit adds or drops a single commit and goes through setCommits.
+ * configureLine colours a connector from pairs, and getLineColor colours a node from
  * the selected ids and the groups. init must run before painting, because it creates the theme
  * colour set that dispose releases.
  */
@@ -123,11 +124,35 @@
 		this.groups.clear();
 		this.commits = new ArrayList<>(commits);
 		// The set copy serves the membership checks in getLineColor; the list keeps selection
-		// order, which ReachableColorizer uses to index groups.
+		// order, which ReachableColorizer uses to index groups and toggleCommit has to preserve.
 		this.commitIds = new HashSet<>(commits);
 		// This uses the last stored commit order; before any updateFrom that list is empty, so
 		// only selected commits get a colour, the anchor colour.
 		computeHighlights(commits, this.pairs, this.groups, this.ordered);
+	}
+
+	/**
+	 * Adds the commit to the end of the current selection, or drops it if it is already selected.
+	 * The other selected commits keep their order. The highlights are recomputed, but redrawing
+	 * the graph is left to the caller.
+	 *
+	 * @param commit the commit to add or drop
+	 * @return true if the commit is selected after the call, false if it was dropped
+	 */
+	public boolean toggleCommit(@NotNull GitObjectId commit)
+	{
+		// Work on a copy, so that the stored selection only ever changes in setCommits.
+		List<GitObjectId> toggled = new ArrayList<>(this.commits);
+		// setCommits accepts a list that names a commit twice, so every equal entry is removed;
+		// a leftover one would keep the commit selected.
+		boolean selected = !toggled.removeIf(commit::equals);
+		if (selected)
+		{
+			toggled.add(commit);
+		}
+		setCommits(toggled);
+
+		return selected;
 	}
 
 	@Override
